When the customer has a promotion, the opening-box button moves on to the first unopened box after the current one, even if that box still has an unmatched requirement and a later box could be opened straight away. The customer is then sent to another box screen instead of opening a box with one tap.

The button should prefer an unopened box whose requirements are all matched, keeping the present search order among such boxes. If no unopened box is ready, it should behave as it does today. The promotions list should still come up only when no other unopened box is left.

With a user promotion, the button's action depends on `nextBox`. Today that is the first box with `hasCustomerOpenedBox` false in the list made of the boxes after the current one, followed by those before it. Requirements play no part in this choice. They are read only afterwards, when the action is built: no unmatched requirement gives `OpenNextBox`, and anything else gives `NavigateToOpeningBox` with both box ids. So a single blocked box early in the order hides every ready box behind it.

Take boxes A, B, C and D with B current. A, C and D are unopened, C has one unmatched requirement, and A and D have none. The search order is C, D, A, so the present code picks C and yields `NavigateToOpeningBox(boxId = B, nextBoxId = C)`. With the new selection C is passed over, D is the first ready box, and the action becomes `OpenNextBox(boxId = D)`. If D and A also had an unmatched requirement, both versions would pick C and navigate with B and C.

I want the preference to live in the selection of `nextBox` and not in the action branch. The action is built from whatever box was selected, so looking for a better candidate there would leave two notions of the next box in the same state. Other fields of the button state probably read `nextBox` as well, and they should describe the same box that the action targets. Choosing once, before `model.buttonState.update`, keeps them consistent.

The selection therefore has two steps. I collect the unopened boxes in the existing order, then take the first one whose requirements are all matched, and fall back to the first unopened one. Sorting by readiness would give the same answer, because Kotlin's sort is stable, but it hides the rule behind an ordering of booleans. Dropping blocked boxes altogether would be wrong: `nextBox` would become null while unopened boxes still exist, and the button would offer the promotions list too early. With the fallback, `nextBox` is null in exactly the same cases as before.

Readiness is now needed in two places, the selection and the action, so both should share one definition. I put it in a small private extension on `Box` that checks that every entry in `requirements` has `requirementMatched` set. It keeps the `orEmpty()` handling, so a box with null or empty requirements counts as ready. That matches the present code, where such a box produces no unmatched requirement and goes to `OpenNextBox`.

The action branch can become simpler at the same time. It currently checks `nextBox.hasCustomerOpenedBox.not()` inside the matched case and has a navigation fallback for an opened box. `nextBox` is only ever taken from unopened boxes, so that fallback cannot be reached, either today or after the change. Once the selection guarantees an unopened box and handles readiness explicitly, a single condition is enough, and navigation means that none of the unopened boxes is ready. The header comment and the Polish comment above the search describe the old rule, so both need to be corrected.

A skipped box is not lost. It stays unopened, so it remains a candidate whenever the state is computed again, and it is chosen once no ready box is left. One thing I leave alone is a `boxId` that is absent from `boxes`: `currentIndex` is then -1 and `take` rejects a negative count. That happens today as well, and it has nothing to do with which box is preferred.

Tests should pin down the mixed case above, with D opened directly, and a wrap-around case where only A is ready, which should yield `OpenNextBox` for A. They should also cover two ready boxes, where the earlier one in search order wins, and the case where every unopened box is blocked, which must still navigate to the first of them. A next box with null requirements should count as ready, and a list with no other unopened box should still lead to the promotions action.

@@ -1,9 +1,10 @@
 /*
  * Builds the opening-box button's text, flags, action and test tag and stores them in the view
  * model's optional button state. While promotions are active it only marks the existing state as
- * loading. Otherwise, with a user promotion the button moves on to the next unopened box or to the
- * promotions list. Without one, it follows the current box's first unmatched requirement (login,
- * newsletter, adapted offer) or simply opens the box.
+ * loading. Otherwise, with a user promotion the button moves on to the next unopened box, preferring
+ * one whose requirements are all matched, or to the promotions list when no such box is left to
+ * open or visit. Without a promotion, it follows the current box's first unmatched requirement
+ * (login, newsletter, adapted offer) or simply opens the box.
  */
 package pl.velvirix.ui.feature.box.opening_box
 
@@ -41,12 +42,16 @@
             val firstRequirement = currentBox.requirements.orEmpty()
                 .firstOrNull { !it.requirementMatched }
 
-            // Następna nieotwarta skrzynka: najpierw szukana za bieżącą, potem od początku listy.
+            // Nieotwarte skrzynki: najpierw te za bieżącą, potem te od początku listy.
             val currentIndex = boxes.indexOfFirst { it.boxId == boxId }
             // Example: with boxes [A, B, C, D] and B current (index 1), drop(2) gives [C, D] and
             // take(1) gives [A], so the search order is C, D, A and B itself is skipped.
-            val nextBox = (boxes.drop(currentIndex + 1) + boxes.take(currentIndex))
-                .firstOrNull { !it.hasCustomerOpenedBox }
+            val unopenedBoxes = (boxes.drop(currentIndex + 1) + boxes.take(currentIndex))
+                .filter { !it.hasCustomerOpenedBox }
+            // A box that can be opened right away wins over an earlier one that still has an
+            // unmatched requirement; if no box is ready, the first unopened one is used.
+            val nextBox = unopenedBoxes.firstOrNull { it.areRequirementsMatched() }
+                ?: unopenedBoxes.firstOrNull()
 
             model.buttonState.update {
                 if (userPromotion != null) {
@@ -62,22 +67,11 @@
                         isLoggingIn = false,
                         isAddingNewsletter = false,
                         action = if (nextBox != null) {
-                            val nextFirstRequirement = nextBox.requirements.orEmpty()
-                                .firstOrNull { !it.requirementMatched }
-
-                            // Null means the next box has no unmatched requirement; only then does
-                            // OpenNextBox apply, otherwise the button navigates with both box ids.
-                            val allRequirementsMatched = nextFirstRequirement == null
-
-                            if (allRequirementsMatched) {
-                                if (nextBox.hasCustomerOpenedBox.not()) {
-                                    ButtonAction.OpenNextBox(boxId = nextBox.boxId)
-                                } else {
-                                    ButtonAction.NavigateToOpeningBox(
-                                        boxId = currentBox.boxId,
-                                        nextBoxId = nextBox.boxId,
-                                    )
-                                }
+                            // nextBox is always unopened, so only its requirements matter here. The
+                            // button navigates with both box ids only when no unopened box has all
+                            // of its requirements matched.
+                            if (nextBox.areRequirementsMatched()) {
+                                ButtonAction.OpenNextBox(boxId = nextBox.boxId)
                             } else {
                                 ButtonAction.NavigateToOpeningBox(
                                     boxId = currentBox.boxId,
@@ -149,4 +143,8 @@
             }
         }
     }
+
+    // A box with null or empty requirements counts as matched.
+    private fun Box.areRequirementsMatched(): Boolean =
+        requirements.orEmpty().all { it.requirementMatched }
 }
